The install home is worked out by hand from the URL of the jar this class was loaded from, and ordinary directory names break it. A "+" in the path becomes a space. A "#" ends up as a fragment of the home URI, so help opens from the wrong place. A "%" makes the URI lookup fail outright. The home directory and the home URI are also worked out by two separate routines.

Both should come from one correct lookup. Users should also be able to name the install home with the system property "imibrowser.home" when the classes do not sit in the install's lib folder.

Right now `getJarPath` takes the code source location of this class and runs `getFile()` through `URLDecoder.decode` with UTF-8. `URLDecoder` is meant for form data, not paths. It turns every "+" into a space as well as decoding percent escapes. Class loader URLs are normally built from `File.toURI`, which leaves "+" as it is because it is legal in a path. So a jar at /opt/c++/mib browser/lib/mibbrowser.jar arrives as file:/opt/c++/mib%20browser/lib/mibbrowser.jar and decodes to "/opt/c  /mib browser/lib/mibbrowser.jar". `getAppHomeDirectory` then goes two levels up and canonicalises to "/opt/c  /mib browser". `getCanonicalPath` does not check that the path exists, so this wrong path is cached as the install home. Every caller that resolves files against it then misses, such as the configuration loading and the licence lookup.

The second weakness is in `getAppHomeURI`. It repeats the path arithmetic as string slicing on the decoded path: strip a trailing "/", then cut at the last "/" twice. It then rebuilds a URI with `new URI("file://" + jarPath)` after swapping only spaces for "%20". Decoding first and escaping one character afterwards loses every other escape. For /home/u/tools#2/mib/lib/x.jar the result is "file:///home/u/tools#2/mib". The URI parser reads "#2/mib" as a fragment, so the path is only /home/u/tools. The help action appends "/docs/help.html" to the string form, and the browser gets a fragment of "2/mib/docs/help.html" on the wrong directory. For /data/100%/app/lib/x.jar the decoded "%" is followed by "/a", which is not a valid escape. The URI constructor throws, the error is logged and null is returned. The help action calls `toString()` on that null.

The two routines also disagree in principle. The directory goes through `MibUtil.getParentFile` and is canonical, while the URI is plain string slicing that never resolves "." or "..". The fix I want is one lookup of the install home. `getAppHomeDirectory` stays the single place that finds it, and `getAppHomeURI` is derived from that directory instead of repeating the work.

For decoding, the right tool is `URL.toURI().getPath()`. It decodes percent escapes and leaves "+" alone. It also keeps the shape `getJarPath` promises today: a leading "/" and a trailing "/" for a class folder. Some class loaders hand out URLs with raw spaces, which `toURI` rejects with `URISyntaxException`. For those I fall back to a small percent decoder of my own. It collects bytes, turns each "%" followed by two hex digits into one byte, and writes every other code point as its UTF-8 bytes. It decodes the result as UTF-8 at the end, so escaped multi-byte names still come out right. A "%" without two hex digits after it is kept literally rather than rejected. That matters for exactly the raw-URL case this fallback serves.

I considered keeping `URLDecoder` and protecting "+" by replacing it with "%2B" before decoding. That patches one character and still leaves the URI side broken. It also does nothing for a code source that is missing, which is the next gap.

`getProtectionDomain().getCodeSource()` can be null under some class loaders. Today that gives a `NullPointerException`, which is logged. I add a second source for the location: the URL of this class's own .class resource. A "jar:" URL gives the part between "jar:" and "!/", which is the jar URL. A "file:" URL that ends with the class file's path gives the class folder with its trailing "/", which is the same form a code source would give. If neither works, `getJarPath` logs an `IllegalStateException` naming the class and returns null. That keeps its contract of logging and returning null on any failure.

The explicit property "imibrowser.home" comes first in the lookup. This covers runs where the jar or class folder does not sit two levels below the real install. Examples are an IDE build output, or a jar copied next to other libraries. The name follows the existing per-user ".imibrowser" directory. A blank value is treated as unset. A value that is not an existing directory is reported on standard error, in the same style as the file's other messages, and the lookup falls back to the code source. An accepted value is canonicalised like the computed home, so both paths give the same kind of string. Otherwise the computed path is the same as today: `MibUtil.getParentFile` of the jar file, then its parent, canonicalised. I keep that chain rather than switching to plain `File.getParentFile`, because it is what the directory lookup already relies on.

The caching rules stay the same. `appHomeDirectory` is only assigned on success. An exception, such as a jar sitting directly under the root so that a parent is null, is logged and leaves the field null for the next call to retry. When `getJarPath` already returned null and has logged why, the new lookup returns null quietly. Today that case throws a second, less useful `NullPointerException` from `new File(null)` and logs it.

`getAppHomeURI` now asks `getAppHomeDirectory` for the home. If that is null it returns null without caching, as the class comment promises. Otherwise it builds the URI from the directory. It takes the decoded path from `File.toURI().getPath()`, which gives a leading "/" and forward slashes on every platform, and strips the trailing "/" that `toURI` adds for existing directories. The root path "/" keeps its slash. It then calls the five-argument URI constructor with scheme "file" and an empty authority. That constructor quotes every character that is illegal in a path, and the empty authority makes it write "//". So the string form keeps today's "file:///..." shape. Callers that append "/docs/help.html" still get a single slash at the join.

Two examples with the new code. With the home at /opt/mibbrowser, today's slicing gives "file:///opt/mibbrowser", and the new code gives "file:///opt/mibbrowser" too, so plain installs see no change. With a Windows home such as C:\Program Files\MibBrowser, `toURI().getPath()` gives "/C:/Program Files/MibBrowser/". Stripping and quoting then give "file:///C:/Program%20Files/MibBrowser", which is the same string the old space replacement produced. The cases that change are the broken ones. /home/u/tools#2/mib becomes "file:///home/u/tools%232/mib". /data/100%/app becomes "file:///data/100%25/app" instead of null.

There is one visible difference beyond the bug fixes. Because the URI now comes from the canonical directory, a home reached through a symbolic link or a path with ".." is reported by its resolved location in the URI as well. Before, only the directory was resolved. I think that agreement is right, since the two values describe the same place. The property also now steers the URI, so help follows an explicitly named install.

This change needs new imports: `ByteArrayOutputStream`, `IOException`, `UnsupportedEncodingException`, `MalformedURLException`, `URISyntaxException` and `URL`. `URLDecoder` is no longer used, so its import goes. The class header comment and the `getJarPath` comment describe the lookup and the decoding, so both must be reworded. `getJarPath` keeps its name, package visibility and return shape, because other classes in the package may call it.

A test should pin the decoding and the URI form, using files in a temporary directory.
- A location whose path contains "+", "#", "%" and a space decodes to exactly those characters.
- A URL with a raw space, which `toURI` rejects, still decodes through the fallback.
- The URI for a plain directory is "file:///" followed by the path, with no trailing slash.
- The URI for names with "#" or "%" round-trips through `new File(uri)` back to the same directory.
- "imibrowser.home" pointing at an existing directory wins.
- "imibrowser.home" pointing at a missing path is ignored in favour of the code source.
- A class folder ending in "/" and a jar both resolve to two levels up.

@@ -1,6 +1,7 @@
 /*
- * Holds the application's shared static settings and helpers. It finds the install home from where
- * this class was loaded, picks a per-user config directory, and loads localized messages for the
+ * Holds the application's shared static settings and helpers. It finds the install home from the
+ * "imibrowser.home" system property when that names a directory, or else from where this class was
+ * loaded, picks a per-user config directory, and loads localized messages for the
  * Chinese edition. It also applies one Swing font when that edition is active, and fills SNMP
  * target combo boxes. The static initializer runs at class load, before any method is called. The
  * install home and URI are cached after the first successful lookup. A failed lookup leaves the
@@ -10,11 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.CodeSource;
 import java.util.Enumeration;
 
@@ -41,6 +47,12 @@
 	 * Cached result of getAppHomeURI; stays null until a lookup succeeds.
 	 */
 	private static URI appHomeUri = null;
+
+	/**
+	 * System property that names the install home directly, for runs where the classes are not
+	 * loaded from a directory two levels below the install.
+	 */
+	private static final String HOME_PROPERTY = "imibrowser.home";
 
 	/**
 	 * Localized message.
@@ -111,41 +123,133 @@
 	}
 
 	/**
-	 * Returns the URL-decoded file path of this class's code source, so "%20" becomes a space.
-	 * That is the jar file for a jar, or a folder path ending in "/" for a class folder. Any
-	 * exception is logged and null is returned.
+	 * Returns the decoded file path of this class's code source. That is the jar file for a jar,
+	 * or a folder path ending in "/" for a class folder. Only percent escapes are decoded, so
+	 * "%20" becomes a space while a literal "+" stays a plus sign. Any exception is logged and
+	 * null is returned.
 	 */
 	static String getJarPath()
 	{
 		String jarPath = null;
 		try{
-			CodeSource codeSource = AppSettings.class.getProtectionDomain().getCodeSource();
-			jarPath = URLDecoder.decode(codeSource.getLocation().getFile(), "UTF-8");
+			URL location = getCodeLocation();
+			if (location == null)
+				throw new IllegalStateException("Cannot tell where " + AppSettings.class.getName() + " was loaded from");
+			jarPath = decodeLocationPath(location);
 		} catch (Exception e) {
 			ErrorLogger.error(e);
 		}
 		return jarPath;
 	}
 
+	/**
+	 * Returns the URL of the jar or class folder this class was loaded from, or null when it
+	 * cannot be told. The code source is used first; some class loaders give none, and then the
+	 * URL of this class's own .class resource is cut back to its jar or class folder.
+	 */
+	private static URL getCodeLocation()
+	{
+		CodeSource codeSource = AppSettings.class.getProtectionDomain().getCodeSource();
+		if (codeSource != null && codeSource.getLocation() != null)
+		{
+			return codeSource.getLocation();
+		}
+		String classFile = AppSettings.class.getName().replace('.', '/') + ".class";
+		URL classUrl = AppSettings.class.getResource("/" + classFile);
+		if (classUrl == null)
+		{
+			return null;
+		}
+		String spec = classUrl.toString();
+		try
+		{
+			if (spec.startsWith("jar:"))
+			{
+				// "jar:<jar url>!/<entry>" names the jar before the "!/" separator.
+				int sep = spec.indexOf("!/");
+				if (sep < 0)
+					return null;
+				return new URL(spec.substring(4, sep));
+			}
+			if (spec.startsWith("file:") && spec.endsWith(classFile))
+			{
+				// Keeps the trailing "/", the same form a code source gives for a class folder.
+				return new URL(spec.substring(0, spec.length() - classFile.length()));
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			ErrorLogger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded path of a file URL. URI decoding is used when the URL is a valid URI;
+	 * some class loaders hand out URLs with raw spaces, which URI rejects, and those are decoded
+	 * by hand instead.
+	 */
+	private static String decodeLocationPath(URL location) throws UnsupportedEncodingException
+	{
+		try
+		{
+			String path = location.toURI().getPath();
+			if (path != null)
+				return path;
+		}
+		catch (URISyntaxException e)
+		{
+			// Falls through to the hand decoding below.
+		}
+		return decodePercent(location.getPath());
+	}
+
+	/**
+	 * Decodes "%XX" escapes as UTF-8 bytes and leaves every other character as it is. Unlike
+	 * form decoding, "+" is not turned into a space. A "%" without two hex digits after it is
+	 * kept literally.
+	 */
+	private static String decodePercent(String s) throws UnsupportedEncodingException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length())
+			{
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0)
+				{
+					out.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			int next = i + Character.charCount(s.codePointAt(i));
+			byte[] bytes = s.substring(i, next).getBytes("UTF-8");
+			out.write(bytes, 0, bytes.length);
+			i = next;
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Returns the install home as a "file:///..." URI without a trailing slash. It is built from
+	 * getAppHomeDirectory, so both always name the same place, and every character that is not
+	 * legal in a URI path, such as a space, "#" or "%", is escaped.
+	 */
 	public static URI getAppHomeURI()
 	{
 		if (appHomeUri == null)
 		{
 			try
 			{
-				String jarPath = getJarPath();
-				// A class folder ends with "/"; without it the folder is cut like a jar file name.
-				if (jarPath.endsWith("/"))
-					jarPath = jarPath.substring(0, jarPath.length() - 1);
-				/* Strip the jar file name and its directory */
-				int dirIndex = jarPath.lastIndexOf("/");
-				jarPath = jarPath.substring(0, dirIndex);
-				dirIndex = jarPath.lastIndexOf("/");
-				jarPath = jarPath.substring(0, dirIndex);
-				// The URI(String) constructor rejects raw spaces, which the decoding in getJarPath
-				// brings back.
-				jarPath = Bytes.replaceString(jarPath, " ", "%20");
-				appHomeUri = new URI("file://" + jarPath);
+				String home = getAppHomeDirectory();
+				if (home == null)
+					return null;
+				appHomeUri = toFileUri(new File(home));
 			}
 			catch (Exception ex)
 			{
@@ -153,6 +257,19 @@
 			}
 		}
 		return appHomeUri;
+	}
+
+	/**
+	 * Builds "file:///path" for a directory. File.toURI gives a path with a leading "/" and
+	 * forward slashes on every platform; its trailing "/" is dropped so callers can append
+	 * "/docs/..." as before. The empty authority makes the URI constructor write the "//".
+	 */
+	private static URI toFileUri(File dir) throws URISyntaxException
+	{
+		String path = dir.getAbsoluteFile().toURI().getPath();
+		if (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return new URI("file", "", path, null, null);
 	}
 
 	/**
@@ -217,8 +334,9 @@
 
 
 	/**
-	 * Returns the MIBBrowser installation home directory, that is the parent
-	 * of the directory that holds the jar file.
+	 * Returns the MIBBrowser installation home directory. That is the directory named by the
+	 * "imibrowser.home" system property when it exists, or else the parent of the directory that
+	 * holds the jar file.
 	 *
 	 * @return the MIBBrowser installation home directory
 	 */
@@ -228,11 +346,8 @@
 		{
 			try
 			{
-				String jarPath = getJarPath();
-				// Goes two levels above the jar path, as the javadoc says. The canonical path
-				// resolves "." and ".." segments. A failure leaves the field null, so the next
-				// call retries.
-				appHomeDirectory = MibUtil.getParentFile(new File(jarPath)).getParentFile().getCanonicalPath();
+				// A failure or a null result leaves the field null, so the next call retries.
+				appHomeDirectory = locateAppHome();
 			}
 			catch (Exception ex)
 			{
@@ -240,6 +355,32 @@
 			}
 		}
 		return appHomeDirectory;
+	}
+
+	/**
+	 * Finds the install home. An "imibrowser.home" property that names an existing directory
+	 * wins; any other non-blank value is reported and ignored. Otherwise the home is two levels
+	 * above the jar path. Either way the canonical path is returned, which resolves "." and ".."
+	 * segments. Returns null when the code location is unknown; getJarPath has logged why.
+	 */
+	private static String locateAppHome() throws IOException
+	{
+		String override = System.getProperty(HOME_PROPERTY);
+		if (override != null && override.trim().length() > 0)
+		{
+			File dir = new File(override.trim());
+			if (dir.isDirectory())
+			{
+				return dir.getCanonicalPath();
+			}
+			System.err.println("Ignoring " + HOME_PROPERTY + ", not a directory: " + override);
+		}
+		String jarPath = getJarPath();
+		if (jarPath == null)
+		{
+			return null;
+		}
+		return MibUtil.getParentFile(new File(jarPath)).getParentFile().getCanonicalPath();
 	}
 
 	/**
